The update dialog gives only two choices: update now, or dismiss with "暂不更新". A user who does not want a particular release is asked about it again on every check, which runs whenever the main screen starts. Users should be able to say "ignore this version" from the dialog. That version should then no longer trigger the dialog, while any higher version still does. The choice must survive restarts. Other code, such as a settings screen, needs a way to forget the choice so the ignored version is offered again.

checkUpdate reads the stored token and sets currentVersionCode to BuildConfig.VERSION_CODE. It then asks the server for the latest version. In onResult it parses appVersionId as an int, and if that number is greater than currentVersionCode it stores the app URL in downloadUrl and calls showUpdateDialog. The dialog has a neutral "暂不更新" button with no listener, which only dismisses it, and a negative "更新" button that starts downloadUpdate. Nothing records which button was pressed. The next check therefore has exactly the same inputs and reaches exactly the same decision. MainActivity creates an AppUpdater and calls checkUpdate, so in practice the user is asked about the same release every time that screen starts.

What is missing is persistent memory of a refusal for one specific version. I want a third button, "忽略此版本", that stores the versionCode it was offered for. I also want onResult to skip the dialog when the server reports that same code again. The stored value has to outlive the process, so it belongs in SharedPreferences. I use a small preferences file of its own, opened through activity.getSharedPreferences with Context.MODE_PRIVATE, under a dedicated key. The file already reads the token through PrefUtils.get, but nothing in it writes through PrefUtils, so I do not want to rely on a writer I have not seen. Plain SharedPreferences from the platform is certain to exist. It needs one new import, android.content.SharedPreferences, for the editor type.

The value I store is the parsed versionCodeNew, not the versionName shown in the title and not the URL. The comparison in onResult is already numeric, so comparing the ignored value with the same number keeps everything in one unit. To make that number reachable from the button, showUpdateDialog takes it as a final int parameter. The method is private, so its signature can change freely. The anonymous listener captures the parameter and passes it to a small helper that writes the key and commits.

I compare for equality, not "less than or equal". The point is that the next, higher release is offered again. If a user ignores 12 and the server later reports 13, then 13 does not equal 12 and the dialog appears. I also considered an "ignore until the app is upgraded" approach. In that approach currentVersionCode would already exclude older codes, so equality is enough and is the simplest rule to explain.

The default value returned when nothing is stored is 0. versionCodeNew only reaches the equality check after passing versionCodeNew > currentVersionCode, and currentVersionCode is BuildConfig.VERSION_CODE at that point. A real version code is positive, so a new code that gets there is at least 2. The default therefore never matches by accident and needs no sentinel handling.

downloadUrl is still assigned when a newer version is found but ignored. The field comment says it keeps the URL of the last newer version found, and that statement stays true. Only the dialog is suppressed. As a result, code that calls downloadUpdate directly still downloads the latest release even if it was ignored. The ignore choice governs only whether the user is nagged, not whether an update is possible. prepareDownload, isApkValid and the download callbacks are untouched, because the ignore decision is made entirely before any of them can run.

Other code needs a way to undo the choice. A settings screen with a manual "check for updates" entry would otherwise never show the ignored release again. I add a small public method that removes the key. It is purely additive: existing callers construct AppUpdater with an Activity and call checkUpdate, and both keep their signatures and behaviour when nothing has been ignored.

Comments need mending where the change makes them false. The class header describes the dialog as having only an update button that matters, so it gains a sentence about the ignore button. The example comment in onResult says that "12" against 11 opens the dialog, which is now true only when 12 has not been ignored. The button comment in showUpdateDialog lists the neutral and negative buttons, so it has to mention the new positive one. The neutral button stays exactly as it is, because "not now" and "never for this version" are different intents.

With VERSION_CODE 11 and a server answer of "12", the present code sets downloadUrl and opens the dialog on every check. Under the new code the first check behaves the same. If the user presses "忽略此版本", the key holds 12. The next check with "12" sets downloadUrl and shows nothing. A later answer of "13" differs from 12 and opens the dialog again. An answer of "11" does nothing in either version, because 11 is not greater than 11.

A test in the style of the existing Robolectric one should pin down three things. With a stored ignored value of 12 and a server response of 12, checkUpdate shows no dialog. The same setup with 13 shows the dialog. Clicking the ignore button writes 12 under the key, and clearing the choice removes it, after which the same response of 12 brings the dialog back.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer build and, on request, downloads and installs its APK while a
  * notification shows progress. checkUpdate needs a stored token, sets currentVersionCode and
- * downloadUrl, and offers a dialog whose update button calls downloadUpdate. prepareDownload
+ * downloadUrl, and offers a dialog whose update button calls downloadUpdate and whose ignore
+ * button remembers that versionCode, so later checks stay silent about it until a different,
+ * higher one is published. prepareDownload
  * either installs a valid APK already at the fixed download path or sets up the notification; the
  * download callbacks then update that notification and pass the checked file to installApk. An APK
  * counts as valid only when isApkValid finds a higher versionCode and hasAppSignature matches the
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +57,11 @@
      */
     public static final int NOTIFICATION_ID = 100;
     public static int STATE_IDLE = 0;
+    /**
+     * Preferences file and key holding the versionCode the user chose to ignore; 0 means none.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     /**
      * Starts at 1 and is set to BuildConfig.VERSION_CODE only in checkUpdate. If downloadUpdate
      * runs first, APKs are compared against 1.
@@ -111,11 +119,14 @@
                         versionInfo = FastJsonUtils.parseObject(result.getData(), VersionInfo.class);
                         if (versionInfo != null) {
                             // Example: appVersionId "12" against VERSION_CODE 11 gives 12 > 11, so
-                            // downloadUrl is set and the dialog opens; "11" does nothing.
+                            // downloadUrl is set and the dialog opens unless 12 was ignored; "11"
+                            // does nothing.
                             int versionCodeNew = Integer.parseInt(versionInfo.getAppVersionId());
                             if(versionCodeNew>currentVersionCode){
                                 downloadUrl = versionInfo.getAppUrl();
-                                showUpdateDialog();
+                                if(versionCodeNew!=getIgnoredVersionCode()){
+                                    showUpdateDialog(versionCodeNew);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -128,12 +139,13 @@
         }
     }
 
-    private void showUpdateDialog() {
+    private void showUpdateDialog(final int versionCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本"+versionInfo.getVersionName());
         builder.setMessage(activity.getString(R.string.app_name) + "有新版本了，请您及时更新！");
         // The neutral button has no listener, so it only dismisses the dialog; the negative button
-        // starts downloadUpdate.
+        // starts downloadUpdate; the positive button stores versionCode so checkUpdate stops
+        // offering this version.
         builder.setNeutralButton("暂不更新", null);
         builder.setNegativeButton("更新",
                 new DialogInterface.OnClickListener() {
@@ -142,7 +154,36 @@
                         downloadUpdate();
                     }
                 });
+        builder.setPositiveButton("忽略此版本",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersionCode(versionCode);
+                    }
+                });
         builder.show();
+    }
+
+    private int getIgnoredVersionCode() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the ignored version, so the next checkUpdate offers it again.
+     */
+    public void clearIgnoredVersion() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_IGNORED_VERSION);
+        editor.commit();
     }
 
     public void downloadUpdate() {
